Tapping the more button on a city guide group refreshes the whole list, so the rows already on screen are bound again although nothing about them changes. With a long group this is wasted work at the moment the user expects an instant response. Expanding should only cost the rows that appear, and collapsing should only cost taking the surplus rows away. The rows visible in both states should be left alone. Everything else about the toggle should stay as it is: same rows, dividers and button label, with the list still changing at once and without animation.

The click handler flips isAddMore, swaps the label between more and less, and then calls notifyDataSetChanged on the inner adapter. That call tells the RecyclerView that every row may have changed, so it discards all current bindings and binds each laid-out row again. The toggle does not change any guide, though. It only changes how many of them getItemCount reports, and the full refresh throws that knowledge away.

Take a group of 12 guides. Collapsed, the count is 5; expanded, it is 12. Expanding today invalidates the 5 rows on screen and binds up to 12, depending on how many the list lays out. Collapsing again binds the same 5 rows once more, although they were already showing exactly that content. Invalidated holders also go back through the recycled pool, which keeps only a handful per view type by default, so a long expanded list can lose row views that it then has to inflate again.

The collapsed list is always the head of the full one: the count is capped, but the positions do not shift. So the difference between the two states is one contiguous range at the end, which is what notifyItemRangeInserted and notifyItemRangeRemoved describe. I read the adapter's count before and after flipping the flag and report the gap. For 12 guides, expanding reports 7 rows inserted at position 5, and collapsing reports 7 rows removed from position 5. For 8 guides the range is 3 rows, again at 5. The first five rows are not invalidated in either direction.

Leaving those rows bound is only right if their dividers do not depend on the toggle. The bind code hides a divider when the row is last and the more button is GONE. A user can only tap the button while it is visible, so that condition is false for every row both before and after the tap. Row 4 is the last row when collapsed and an inner row when expanded, and it keeps its divider in both cases. This is a quiet dependency, so I want it written down beside the condition: anyone who later makes the divider depend on isAddMore also has to rebind that row.

Comparing the two counts seems better to me than working out the surplus from the number five in the handler. The cap then stays in getItemCount, and the toggle follows it if it ever moves. It also settles the small cases without extra checks. With 3 guides the count is 3 on both sides, so nothing is reported, while the flag and label still flip as they do now. The button is probably hidden for such a group anyway.

Range notifications bring one side effect. RecyclerView's default item animator fades and moves rows for inserts and removals, whereas a full refresh of an adapter without stable ids shows no such animation. To keep the instant switch I clear the item animator on this list. That also avoids the extra layout pass for predictive animations, which could be awkward with the custom ExtLinearLayoutManager, since it probably does its own measuring. Its handling of a range change still has to be checked on a device, in particular that the list's height grows and shrinks with the rows.

If new data arrives and the user taps before the next layout, the pending full refresh still covers everything, and the range notice on top of it does no harm. One difference is worth checking in CityGuideItemView: a row that changes its own look after binding would now keep that look across a toggle instead of being reset. Since the same node is bound either way, I expect no visible effect.

A test should register an adapter data observer and toggle a group of 12 twice, expecting an insertion of 7 at 5, then a removal of 7 at 5, and no full change. A group of exactly 5 should report nothing, and one of 6 a single row at 5. It should also pin the label after each tap, and confirm that the fifth row shows its divider in both states.

@@ -50,6 +50,7 @@
 			}
 
 			// When collapsed, the count is capped at five: 8 guides show 5, and 3 guides show 3.
+			// The collapsed list is always the head of the full one, and toggleAddMore relies on that.
 			return guides.size() <= 5 ? guides.size() : 5;
 		}
 
@@ -64,7 +65,8 @@
 			setData(contentNode, view);
 
 			// The last visible row drops its divider only when the more button is hidden, that is,
-			// when the group has five or fewer items.
+			// when the group has five or fewer items. While the button is visible no divider depends
+			// on isAddMore, so toggleAddMore can leave the rows that stay on screen bound.
 			if (position == getItemCount() - 1 && addMoreButton.getVisibility() == View.GONE) {
 				view.hideDivider();
 			} else {
@@ -111,23 +113,35 @@
 		findViewById(R.id.layout_more).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the expanded state and swaps the label between more and less. The full
-				// refresh then makes getItemCount recompute the visible count.
-				if (isAddMore) {
-					isAddMore = false;
-					addMoreText.setText(R.string.more);
-				} else {
-					isAddMore = true;
-					addMoreText.setText(R.string.less);
-				}
-				adapter.notifyDataSetChanged();
+				toggleAddMore();
 			}
 		});
 
 		listView = findViewById(R.id.list_view);
 		ExtLinearLayoutManager manager = new ExtLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		listView.setLayoutManager(manager);
+		// The toggle reports inserted and removed rows, which the default animator would fade and
+		// move. Without an animator the list switches at once.
+		listView.setItemAnimator(null);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Flips the expanded state and swaps the label between more and less. Only the rows at the end
+	 * that appear or disappear are reported, so the rows shown in both states are not bound again.
+	 */
+	private void toggleAddMore() {
+		int oldCount = adapter.getItemCount();
+
+		isAddMore = !isAddMore;
+		addMoreText.setText(isAddMore ? R.string.less : R.string.more);
+
+		int newCount = adapter.getItemCount();
+		if (newCount > oldCount) {
+			adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	/**
